The helper conversation can only move forward. Each step replaces the one before it, so a user who mistypes the question or picks the wrong bazi cannot correct it without starting again. Callers should be able to return one step, or to a given earlier step that was passed, and ask whether there is anywhere to return to. With nowhere to go, the conversation stays where it is. Bazi entries already given must reappear when the user comes forward again. Setting a model of another step, or of the first step, starts a new way back. Forward behaviour must stay as it is.

The flow keeps exactly one piece of state, `currentModel`. Every step method ends the same way: it marks the clone with its step number, assigns the clone to `currentModel` and returns it. The assignment is where the past gets lost, because the model being left is simply overwritten. Nothing in the class can answer what the previous step was.

A caller can work around that today only by holding on to earlier models itself and handing one back through `setCurrentModel`. That pushes knowledge of the step order out to the caller, and it still has a hole: the bazi entries belong to the later model. The receiver adapter already asks this object for its next and current models, so the way back belongs beside them.

Since all four step methods share the same three closing lines, I move those into one private method, `advanceTo`, which takes the clone and the `StepEnum` value. It marks the clone, records the model being left, makes the clone current and returns it. I prefer this to repeating a recording call in four places, where a fifth step could easily forget it. The order of marking, assigning and returning stays as it is, so forward callers get the same model as before.

The record is a plain list, `passedModels`, oldest first. I want it strictly increasing by step number, because the step methods are public and may be called out of turn. So `advanceTo` first drops every remembered model whose step is not below the new one, and then remembers the current model only if its own step is below the new one. This also covers repeated calls at the end: `getNextModel` falls through to `toLastStep`, and calling it again from the last step makes another clone of the same step. Without the comparison, going back would land on an identical last step.

The alternative would be to compute the previous step from the number and call the matching step method again. I reject it because those methods build from the current model: `toDescQuestionStep`, for example, only clones and renumbers, so the result would be the later model wearing an earlier number rather than the state the user left. It would also invent steps the conversation never passed if it started in the middle. Remembering the real models avoids both.

Take a conversation that starts with a model of step 0 and calls `getNextModel` three times. The comment on that method says steps 0, 1 and 2 each move forward by one, so the current model ends up at step 3. Under the present lines the only thing left is that step 3 model. Under the new lines `passedModels` holds the models of steps 0, 1 and 2, `getPreviousModel` returns the step 2 model and the list shrinks to steps 0 and 1. Calling it twice more reaches step 0, after which `canGoBack` is false.

Going back returns the very instance that was left, not another clone. The screen probably still has that model as a conversation item, and handing back the same object lets it be found there. The cost is that a caller who altered the object after leaving the step sees those alterations, which I think is what a user correcting an answer expects anyway.

The bazi entries need separate care. Suppose the describe-question model has no entries, the user reaches the bazi step and gives two, and then returns to fix the question. If a caller does this today by setting the old model, `getUserMess` is null when `toBaziStep` runs again, so it starts from a fresh `ArrayList` and both entries have to be given again. With the new lines the list is held in `keptUserMess` while the user is before the bazi step, and `toBaziStep` starts from a copy holding those two entries.

The timing of that capture matters. I take the list only when the model being left is at the bazi step or later and the target is before it. Capturing on every return would be wrong: going from the describe-question step to the first step could replace the good list with an older one. Returning from gender to bazi needs no capture either, since the bazi model has its own list. Once used, the kept list is cleared, so it cannot override later changes.

When a kept list exists, it wins over whatever list the clone carries. The clone comes from a model that was left earlier, so its list is at best the same one and possibly older. I copy the list rather than reuse it because `fillBaziList` works on the list it is given, and the abandoned model may still refer to it. That method should cope with a list it has already filled, since `toBaziStep` passes it the model's own list today, but this is worth a test. The entries themselves are shared objects, and whether `clone` copies them has to be checked in the model.

`setCurrentModel` is the delicate part, because it may be used both to start a conversation and to swap in a changed model partway through. Always clearing the record would lose the way back on a swap; never clearing would let an old conversation leak into a new one. The rule I settle on is that a model of the same step is a replacement and keeps the record, while any other step starts over. A model of the first step always starts over, since nothing lies before it and a kept bazi list from an earlier conversation must not surface. One case remains undecidable: a new conversation that begins at the same later step as the old one is taken as a replacement.

The setter accepts null today without complaint, and the new check has to preserve that. It treats a missing model on either side as not being a replacement, so null clears the record and is stored as before. This also means the record is never non-empty while `currentModel` is null, so the return path can read the current step safely.

For returning to a chosen step, `backToStep` looks for a remembered model with that number. If the step was never passed, or is the current or a later one, it leaves everything alone and returns the current model; `getPreviousModel` does the same when nothing is remembered. I choose this over returning null because the adapter passes such results straight to a listener's `onSelect`, and a null there would probably cause trouble.

Tests should pin the forward sequence first, including that repeated calls at the last step add nothing to go back to. Then they should cover single and multi-step returns giving the same instances, a return to a step that was never passed, and two bazi entries surviving a trip back to the question. For the setter, a same-step model must keep `canGoBack` true, while a first-step model and null must make it false. The class reads its strings through `ContextProvider`, so the bazi and gender cases need a context available there.

@@ -6,6 +6,10 @@
  * clone current and returns it. getNextModel picks which of these methods to call from the current
  * step number, and the static fillBaziList shapes the bazi entry list and its add button for
  * toBaziStep.
+ *
+ * The models that were left on the way forward are remembered, so that getPreviousModel and
+ * backToStep can return to them. Bazi entries given before such a return are kept and used again
+ * the next time toBaziStep runs.
  */
 package com.lanvovo.dashi.answer.fastask;
 
@@ -27,6 +31,14 @@
 
 public class LittleHelperFlow {
     private LittleHelperModel currentModel;
+    /**
+     * The models left on the way to the current one, oldest first, with rising step numbers.
+     */
+    private final List<LittleHelperModel> passedModels = new ArrayList<>();
+    /**
+     * Bazi entries of a model that was left by going back before the bazi step, or null.
+     */
+    private List<LittleHelperModel.BaziInfoModel> keptUserMess;
 
     /**
      * 最后一步
@@ -35,9 +47,7 @@
         // No tip content is added for the last step, so the clone keeps whatever tips earlier
         // steps set.
         LittleHelperModel littleHelperModel = currentModel.clone();
-        littleHelperModel.setReceiverStep(StepEnum.STEP_LAST.getStep());
-        currentModel = littleHelperModel;
-        return littleHelperModel;
+        return advanceTo(littleHelperModel, StepEnum.STEP_LAST);
     }
 
     /**
@@ -56,9 +66,7 @@
         items.add(new LittleHelperModel.GenderModel(context.getString(R.string.answer_user_sex_female)));
         genderTipModel.setGenders(items);
         littleHelperModel.setGenderModelTip(genderTipModel);
-        littleHelperModel.setReceiverStep(StepEnum.STEP_GENDER.getStep());
-        currentModel = littleHelperModel;
-        return littleHelperModel;
+        return advanceTo(littleHelperModel, StepEnum.STEP_GENDER);
     }
 
     /**
@@ -68,14 +76,13 @@
      */
     public LittleHelperModel toDescQuestionStep() {
         LittleHelperModel littleHelperModel = currentModel.clone();
-        littleHelperModel.setReceiverStep(StepEnum.STEP_DESC_QUESTION.getStep());
-        currentModel = littleHelperModel;
-        return littleHelperModel;
+        return advanceTo(littleHelperModel, StepEnum.STEP_DESC_QUESTION);
     }
 
     /**
      * The model of the step after the current one: describe the question, then the bazi, then
-     * the gender, then the last step.
+     * the gender, then the last step. The model that is left can be reached again with
+     * getPreviousModel.
      */
     public LittleHelperModel getNextModel() {
         // Steps 0, 1 and 2 move forward by one step; any other value, including 3, 4 or an unknown
@@ -91,11 +98,53 @@
         return toLastStep();
     }
 
+    /**
+     * Whether an earlier step was passed that the flow can return to.
+     */
+    public boolean canGoBack() {
+        return !passedModels.isEmpty();
+    }
+
+    /**
+     * Returns to the step passed just before the current one.
+     *
+     * @return the model of that step as it was left, or the current model if there is none
+     */
+    public LittleHelperModel getPreviousModel() {
+        if (!canGoBack()) {
+            return currentModel;
+        }
+        return backTo(passedModels.size() - 1);
+    }
+
+    /**
+     * Returns to an earlier step and forgets the steps after it.
+     *
+     * @return the model of that step as it was left, or the current model if it was not passed
+     */
+    public LittleHelperModel backToStep(StepEnum stepEnum) {
+        int step = stepEnum.getStep();
+        for (int i = passedModels.size() - 1; i >= 0; i--) {
+            if (passedModels.get(i).getReceiverStep() == step) {
+                return backTo(i);
+            }
+        }
+        return currentModel;
+    }
+
     public LittleHelperModel getCurrentModel() {
         return currentModel;
     }
 
+    /**
+     * Sets the model the flow stands on. A model of the same step replaces the current one and
+     * keeps the way back; a model of another step, or of the first step, starts the flow over.
+     */
     public void setCurrentModel(LittleHelperModel currentModel) {
+        if (!replacesCurrentStep(currentModel)) {
+            passedModels.clear();
+            keptUserMess = null;
+        }
         this.currentModel = currentModel;
     }
 
@@ -110,17 +159,62 @@
         Context context = ContextProvider.getInstance().getContext();
         baziTipModel.setContent(context.getString(R.string.answer_fast_ask_tell_me_your_bazi));
         List<LittleHelperModel.BaziInfoModel> userMess = littleHelperModel.getUserMess();
-        // A model without bazi entries starts from a fresh list, and fillBaziList then adds a
-        // placeholder entry to it.
-        if (userMess == null) {
+        if (keptUserMess != null) {
+            // The user went back from a later model, so its entries are newer than those of the
+            // clone. They are copied because the model that was left may still use the list.
+            userMess = new ArrayList<>(keptUserMess);
+            keptUserMess = null;
+        } else if (userMess == null) {
+            // A model without bazi entries starts from a fresh list, and fillBaziList then adds a
+            // placeholder entry to it.
             userMess = new ArrayList<>();
         }
         fillBaziList(userMess);
         littleHelperModel.setUserMess(userMess);
         littleHelperModel.setBaziTipModel(baziTipModel);
-        littleHelperModel.setReceiverStep(StepEnum.STEP_BAZI.getStep());
-        currentModel = littleHelperModel;
-        return littleHelperModel;
+        return advanceTo(littleHelperModel, StepEnum.STEP_BAZI);
+    }
+
+    /**
+     * Marks the model with its step, remembers the model being left and makes the new one current.
+     */
+    private LittleHelperModel advanceTo(LittleHelperModel nextModel, StepEnum stepEnum) {
+        int nextStep = stepEnum.getStep();
+        nextModel.setReceiverStep(nextStep);
+        // Only steps before the new one stay on the way back, so repeating a step adds nothing.
+        for (int i = passedModels.size() - 1; i >= 0; i--) {
+            if (passedModels.get(i).getReceiverStep() >= nextStep) {
+                passedModels.remove(i);
+            }
+        }
+        if (currentModel.getReceiverStep() < nextStep) {
+            passedModels.add(currentModel);
+        }
+        currentModel = nextModel;
+        return nextModel;
+    }
+
+    /**
+     * Makes the remembered model at the index current and forgets it and all later ones.
+     */
+    private LittleHelperModel backTo(int index) {
+        LittleHelperModel target = passedModels.get(index);
+        int baziStep = StepEnum.STEP_BAZI.getStep();
+        // The target does not know the bazi entries given after it, so they are kept aside.
+        if (currentModel.getReceiverStep() >= baziStep && target.getReceiverStep() < baziStep) {
+            keptUserMess = currentModel.getUserMess();
+        }
+        passedModels.subList(index, passedModels.size()).clear();
+        currentModel = target;
+        return target;
+    }
+
+    private boolean replacesCurrentStep(LittleHelperModel model) {
+        if (currentModel == null || model == null) {
+            return false;
+        }
+        int step = model.getReceiverStep();
+        return step != StepEnum.STEP_FIRST.getStep() && step == currentModel.getReceiverStep();
     }
 
     /**
